Routes with intermediate stops cannot be measured in one go today: the class only takes a start and an end point. Callers must route each leg separately and add up the results. Minutes are truncated on every leg, so the total drifts, and the hh:mm:ss strings cannot be summed. Please support a route through an ordered list of points that returns one bean for the whole trip.

Today getDistance takes exactly two coordinate pairs. It builds a GHRequest from latFrom, lonFrom, latTo and lonTo, routes with fastest weighting for the car, and turns the best path into a bean. A trip with stops, such as depot to customer to customer, needs one call per leg, and the caller then sums the results. That summing is lossy. The minutes field is timeInMs / 1000 / 60 with integer division, so every leg drops its leftover seconds. Two legs of 90,000 ms each come back as 1 minute apart, 2 in total, while one route over the same 180,000 ms gives 3 minutes. The hhmmss string cannot be added at all, and the metre and kilometre values are each rounded to one decimal before the caller sees them.

GHRequest already accepts any number of points through addPoint, and the response's best path probably covers the whole merged route, so its getDistance and getTime are totals. I therefore want a method that takes parallel arrays of latitudes and longitudes, adds them as GHPoint objects in order, and then runs the existing response handling unchanged. The existing five-argument getDistance becomes a thin delegation that passes two-element arrays. That keeps one code path for loading, routing and formatting, and the two-point result stays exactly as it is now. The new method gets its own name instead of a getDistance overload, so nobody mistakes it for a variant of the two-point call. Parallel double arrays keep it in the file's plain primitive style. The only new import is GHPoint from the GraphHopper library the class already uses.

The new method needs some input checks. Null arrays, arrays of different lengths, or fewer than two points make no route, so I throw IllegalArgumentException before touching the graph. A null return would be wrong here because the class already uses null to mean a failed load or a routing error. The two-point path can never hit these checks, since it always passes two matching entries. So existing callers see no new exceptions, and the lazy load of the static hopper still happens first, with the same null return when it fails. Repeated points, such as a return to the start, are legal and route normally. As before, osmFile only matters while no graph is loaded.

Nothing else in the file has to move. The rounding, the hh:mm:ss formatting and the bean filling already work on whatever path getBest returns. Calls with boxed Double arguments still resolve to the five-argument method, because that signature is unchanged.

A test should check that a two-point call through the new method gives the same distance and minutes as the old getDistance. A route from A to B and back to A should give roughly twice the one-way distance. Mismatched array lengths and a single point should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.graphhopper.PathWrapper;
 import com.graphhopper.reader.osm.GraphHopperOSM;
 import com.graphhopper.routing.util.EncodingManager;
+import com.graphhopper.util.shapes.GHPoint;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +74,20 @@
 	 */
 	public GraphHopperDistanceAndDurationBean getDistance(double latFrom, double lonFrom, double latTo,double lonTo,String osmFile) 
 	{
+		return getDistanceVia(new double[]{latFrom,latTo}, new double[]{lonFrom,lonTo}, osmFile);
+	}
+
+	/**
+	 * Routes from the first point through every following point in order, ending at the last one.
+	 * lats and lons hold the coordinates of the same point at the same index. The bean holds the
+	 * totals of the whole route. Null arrays, arrays of different lengths or fewer than two points
+	 * give IllegalArgumentException. osmFile is used as in getDistance.
+	 */
+	public GraphHopperDistanceAndDurationBean getDistanceVia(double[] lats, double[] lons, String osmFile)
+	{
+		if(lats==null || lons==null || lats.length!=lons.length || lats.length<2)
+			throw new IllegalArgumentException("Need at least two points with as many latitudes as longitudes");
+
 		if(hopper==null)
 		{
 			loadPBFFile(osmFile);
@@ -81,10 +96,12 @@
 				return null;
 		}
 
-		GHRequest req = new GHRequest(latFrom, lonFrom,latTo,lonTo).
+		GHRequest req = new GHRequest().
 				setWeighting("fastest").
 				setVehicle("car").
 				setLocale(Locale.US);
+		for(int i=0;i<lats.length;i++)
+			req.addPoint(new GHPoint(lats[i], lons[i]));
 
 		GHResponse rsp = hopper.route(req);
 
